Push registration is meant to run only in the app's main process. Today, when the system gives no list of running processes, or a list without an entry for our own process, the app decides it is not the main process. It then skips registration without a sign, even though it is the main process, and such a device probably gets no push messages. Registration should go ahead in the main process on these devices too. Secondary processes must still never register, and wherever the list does name our process, the outcome must stay as it is.

The gate in front of registration is isMainProcess. It asks ActivityManager for the running processes, looks for the entry whose pid is ours, and compares that entry's name with the package name. It returns true only if one entry satisfies both conditions. Everything else ends in false, and registerPush then does nothing.

The trouble is that false carries two meanings. One is a real answer: this process is listed and has some other name. The other is the lack of an answer: the list is null, or no entry has our pid. The comment in the method admits that the list can be null on some devices and says that the case is treated as not the main process. So a shortage of information gets the same result as a secondary process, and the caller has no way to notice, because registerPush returns nothing and says nothing. The application class calls it during setup and then goes on to set the user account, so a skipped registration would probably surface only as messages that never arrive.

Take a package named com.example.app running as pid 4321 in its default process. If the list holds an entry with pid 4321 and the name com.example.app, the present code returns true, and all is well. If getRunningAppProcesses returns null, the present code returns false at once, for the very same process. With a list that holds only pid 5000, the loop finishes without a match and the result is again false. The last two are the cases I want to put right.

The simplest remedy would be to return true when the list is null. I reject that because it trades one wrong guess for another: on such a device a secondary process would register as well, which is exactly what the gate exists to prevent. What is missing is the process name, so the right move is to get it from somewhere that does not depend on the list. On Android a process can read its own command line from /proc/self/cmdline, where the platform puts the process name followed by a zero byte. It needs no permission and no newer platform call, so I do not have to know which Android versions the app supports.

That suggests splitting the question in two: first what this process is called, then whether that is the package name. isMainProcess keeps the second part. The first goes to two small private helpers, one for the running process list and one for the command line, each returning null when it has no answer. Null then means only "unknown", which is the distinction the present boolean loses.

The order matters. I keep the list as the first source and turn to the command line only if the list yields no name. Reading the file first would be shorter, but it would change the source of the answer on every device, including those where things work now. With the list first, an entry for our pid settles the matter as before: com.example.app gives true, and com.example.app:push gives false without the file being opened. For the null list, the helper reads com.example.app up to the zero byte and the answer becomes true. In a secondary process on the same device it reads com.example.app:push, and the answer remains false.

Reading the file needs some care. The content is not a line of text, so readLine would return the name with zero characters still attached, and the comparison would fail. I read character by character and stop as soon as the value is not greater than zero, which covers both the terminator and the end of the file, where read gives -1. An empty result becomes null instead of an empty name. An IOException also becomes null, since a file that cannot be read is one more form of not knowing. The reader is closed in a finally block, and a failure to close is ignored because nothing has been written.

If both sources fail, the package name is compared with null, equals returns false, and registration is skipped as it is now. I think that is still the safer default, because registering from an unknown process could mean registering from several. The comment on registerPush says only that other processes skip registration, so it has to mention this remaining case. The introduction at the top should also say where the process name comes from.

The signature of registerPush stays the same, as do the arguments it hands to the push library. What a caller can notice is that registration now happens in the main process on devices where it was silently dropped. The extra cost is one short file read on the calling thread, and only when the list has no answer.

A test should pin down four situations with a faked process list: our pid listed under the package name, our pid listed under another name, a null list, and a list without our pid. The first must register and the second must not, whatever the command line says. The last two should follow the command line, which is awkward to fake with a fixed path, so a check on a device or emulator is probably the practical way to cover the reading itself, including a process whose name has a suffix after the colon.

@@ -1,7 +1,8 @@
 /*
  * Forwards push settings to the com.xiaomi.mipush.sdk library, always with the application
  * context. setPushEnabled can also persist the choice under AppConstants.PUSH_ON_KEY. registerPush
- * runs only when the current process is the app's main process.
+ * runs only when the current process is the app's main process. The process name comes from the
+ * running process list or, if that has no answer, from the process's own command line.
  */
 package com.drarelor.android.kit.util;
 
@@ -11,9 +12,15 @@
 
 import com.drarelor.android.kit.api.AppConstants;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class PushHelper {
+	// Command line of the current process. Android puts the process name there, ended by a zero byte.
+	private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
 	public static void setAlias(String alias) {
 		com.xiaomi.mipush.sdk.d_2.b(UiUtils.getAppContext(), alias, null);
 	}
@@ -60,7 +67,8 @@
 	}
 
 	/**
-	 * In any other process of the app, registration is skipped entirely.
+	 * In any other process of the app, registration is skipped entirely. It is also skipped when
+	 * the name of the current process cannot be found out at all.
 	 */
 	public static void registerPush(final String appId, final String appKey) {
 		if (isMainProcess()) {
@@ -69,23 +77,61 @@
 	}
 
 	/**
-	 * Finds this process's pid in the running process list and compares its name with the package
-	 * name, the name of the default process.
+	 * Compares the name of this process with the package name, the name of the default process. A
+	 * process whose name is unknown is treated as not the main process.
 	 */
 	private static boolean isMainProcess() {
+		String processName = getNameFromRunningProcesses();
+		if (processName == null) {
+			processName = getNameFromCmdline();
+		}
+		return UiUtils.getAppContext().getPackageName().equals(processName);
+	}
+
+	/**
+	 * Returns the name listed for this process's pid, or null if there is no list or no entry for
+	 * the pid.
+	 */
+	private static String getNameFromRunningProcesses() {
 		ActivityManager am = ((ActivityManager) UiUtils.getAppContext().getSystemService(Context.ACTIVITY_SERVICE));
-		// On some devices this list can be null; that case is treated as not the main process.
+		// On some devices this list can be null.
 		List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
 		if (processInfos == null) {
-			return false;
+			return null;
 		}
-		String mainProcessName = UiUtils.getAppContext().getPackageName();
 		int myPid = Process.myPid();
 		for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-			if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-				return true;
+			if (info.pid == myPid) {
+				return info.processName;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Returns the process name from the command line, or null if it is empty or cannot be read.
+	 */
+	private static String getNameFromCmdline() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(CMDLINE_PATH));
+			StringBuilder name = new StringBuilder();
+			int c;
+			// Stops at the zero byte after the name as well as at the end of the file (-1).
+			while ((c = reader.read()) > 0) {
+				name.append((char) c);
+			}
+			return name.length() > 0 ? name.toString() : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Nothing was written, so a failed close loses nothing.
+				}
+			}
+		}
 	}
 }
